Tapping a row in the conversation list does not reliably open that row's chat. The tap handler relies on a view of the list taken once, when the screen is built. If a header row is added later, taps open a neighbouring conversation, and if the list gets its data source later, taps are silently dropped. Rows that are neither private nor group chats open the chat screen with nothing telling it whom to show. A tap should open the chat of exactly the row touched, and do nothing when the row is not a private or group chat.

The tap path depends on state gathered far from the tap. `onCreateView` looks up `rc_list`, stores it in `chatListView`, and stores whatever `getAdapter()` returns at that instant in `chatListAdapter`. `onItemClick` later hands the raw click position to that stored adapter. This is only right if the list still has the same adapter when the user touches it, and nothing in these lines ensures that.

The platform makes that assumption fragile. When a header view is added to a `ListView` that already has an adapter, the list wraps the adapter in a new one that counts header rows, and from then on `getAdapter()` returns the wrapper. Click positions follow the wrapper's numbering. The stored `chatListAdapter` would still be the inner adapter, which knows nothing of headers, so the position and the adapter no longer speak the same language.

Take one header and three conversations A, B and C, with the header added after `onCreateView` has run. A is drawn at position 1, and the present code asks the inner adapter for item 1, which is B. A tap on the header, position 0, opens A. A tap on C, position 3, asks for an item past the end of a three-item adapter, which probably throws. With the list's current adapter, position 1 gives A, position 3 gives C, and position 0 gives the header's own data, which is null unless someone attached an object to it.

There is a second way for the stored value to be wrong. If the list has no adapter yet when `onCreateView` looks, `chatListAdapter` stays null for the life of that view, and the guard in `onItemClick` drops every tap. The same happens if `rc_list` is not found. The user sees rows that do not respond, even though the list that reports the click plainly exists.

The click callback already receives what it needs. Its `parent` argument is the very list that was tapped, so `parent.getAdapter()` at that moment matches the position by construction. I considered keeping the field and subtracting `getHeaderViewsCount()`, which the present code only logs. That would work for an unwrapped adapter but would be wrong when the stored adapter is already the wrapper, as it is when headers are in place before the adapter is set. It would also leave the null case untouched. Refreshing the fields at some later lifecycle point only moves the same guess to another time.

Once the handler reads from `parent`, the three fields have no purpose, and the `onCreateView` override does nothing except call the parent class and return its view. I drop both, along with the imports that served only them, and the inherited `onCreateView` supplies the same view. The chat and group screens construct this fragment with its no-argument constructor and hold it as a `ConversationListFragment`, so neither is affected.

The cast also needs care. The present code casts the item straight to `UIConversation`, which passes for null but fails with a `ClassCastException` if a header carries some other object. Since the current adapter can legitimately return header data, I check the item with `instanceof` first. That one check covers null and foreign objects alike, and such a tap is ignored.

The remaining mismatch is in the switch. `PRIVATE` and `GROUP` fill in a `chatType`, an identifier and a name, but any other type just breaks out, and `startActivity` runs with an intent that has no extras. For a `SYSTEM` row the present result is a `ChatDetailActivity` that has not been told which conversation it is for; it probably falls back to defaults and shows an empty or misleading chat. In the new code the default branch logs the type and returns, so a `SYSTEM` tap opens nothing. The extras for private and group rows keep their keys, values and fallback names.

I thought about passing those other types to the parent class's `onItemClick` instead. That would probably try to open the kit's own conversation screen, and whether this application declares one still has to be checked. Opening nothing is the safer outcome, and a proper screen for such rows can be decided on its own. The comment above the switch and the class description both describe the old behaviour, so they have to change with the code.

A test should drive `onItemClick` with a list whose header is added after the view is created, and assert that position 1 yields the first conversation's identifier in `uid` or `groupID`. It should also cover a tap on the header, an adapter set only after the view is built, and a `SYSTEM` row, where no activity may start. A plain list without headers should keep opening the same chats as before, since there both adapters agree on every position.

@@ -2,23 +2,18 @@
  * Changes the IM kit's conversation list at two points and passes everything else to the parent.
  * Conversation loading is wrapped so each loaded conversation can be inspected before the
  * unchanged list reaches the caller's callback. A tap on a row no longer uses the parent's
- * handling. Instead, the row's UIConversation is read from the adapter captured in onCreateView
- * and turned into an Intent for ChatDetailActivity. The other overrides delegate directly, some
- * after logging, and onCreateView must have run for the click path to do anything.
+ * handling. Instead, the row's UIConversation is read from the adapter of the list that was
+ * tapped, and private and group rows are turned into an Intent for ChatDetailActivity. Rows of
+ * any other kind open nothing. The other overrides delegate directly, some after logging.
  */
 package com.dorrivik.jianzhi.view;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 
-import com.dorrivik.jianzhi.R;
 import com.dorrivik.jianzhi.activity.ChatDetailActivity;
 import com.dorrivik.jianzhi.util.LogUtils;
 
@@ -30,25 +25,6 @@
 import java.util.List;
 
 public class MyConversationListFragment extends ConversationListFragment {
-
-    private View rootView;
-    private ListView chatListView;
-    private ListAdapter chatListAdapter;
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if(rootView!=null){
-            // This is the same lookup as in the chat screen; if rc_list or its adapter is missing,
-            // the fields stay null and onItemClick ignores taps.
-            chatListView = (ListView) rootView.findViewById(R.id.rc_list);
-            if(chatListView!=null){
-                chatListAdapter = chatListView.getAdapter();
-            }
-        }
-        return rootView;
-    }
 
     //============================== ↓↓↓↓↓↓↓↓↓ 回调设置 ↓↓↓↓↓↓↓↓↓ ==============================//
     @Override
@@ -119,19 +95,17 @@
 
         LogUtils.e("[MyChatListFragment]","[onItemClick][position]"+position);
 
-        LogUtils.e("[MyChatListFragment]","[onItemClick][chatListView]"+chatListView);
-        LogUtils.e("[MyChatListFragment]","[onItemClick][chatListAdapter]"+chatListAdapter);
-        // Both fields come from onCreateView; without them the tap is dropped, and since super is
-        // not called, nothing else happens.
-        if(chatListView!=null && chatListAdapter!=null){
+        // The adapter is taken from the tapped list at the moment of the tap. Click positions count
+        // header rows, and only the list's current adapter is certain to count them the same way.
+        final Adapter listAdapter = parent.getAdapter();
+        LogUtils.e("[MyChatListFragment]","[onItemClick][listAdapter]"+listAdapter);
+        if(listAdapter!=null){
 
-            LogUtils.e("[MyChatListFragment]","[onItemClick][chatListView][getFirstVisiblePosition]"+chatListView.getFirstVisiblePosition());
-            LogUtils.e("[MyChatListFragment]","[onItemClick][chatListView][getHeaderViewsCount]"+chatListView.getHeaderViewsCount());
-            // The raw position from the click is passed straight to getItem; the two counts logged
-            // above show the list's scroll and header state at that moment.
-            final UIConversation uiConversation = (UIConversation) chatListAdapter.getItem(position);
+            // A header or footer row holds null or an object of its own, so a tap on it is ignored.
+            final Object item = listAdapter.getItem(position);
 
-            if(uiConversation!=null){
+            if(item instanceof UIConversation){
+                final UIConversation uiConversation = (UIConversation) item;
 
                 LogUtils.e("[MyChatListFragment]","[onItemClick][UIConversation]"+uiConversation.toString());
 
@@ -140,7 +114,7 @@
                 // chatType is 0 for a private chat and 3 for a group. For example, a PRIVATE row
                 // with an empty title sends uid plus the fixed fallback nickname, while a GROUP
                 // row sends groupID and groupName. Any other type takes the default branch, and
-                // the activity starts with no extras.
+                // no activity starts, since there would be no chat to tell it about.
                 switch (uiConversation.getConversationType()){
                     case PRIVATE:
                         chatDetailIntent.putExtra("chatType",0);  //私聊
@@ -153,7 +127,8 @@
                         chatDetailIntent.putExtra("groupName",!TextUtils.isEmpty(uiConversation.getUIConversationTitle()) ? uiConversation.getUIConversationTitle() : "群聊");
                         break;
                     default:
-                        break;
+                        LogUtils.e("[MyChatListFragment]","[onItemClick][unsupported type]"+uiConversation.getConversationType());
+                        return;
                 }
 
                 startActivity(chatDetailIntent);
